The channel ISF check treats the stereotype attribute value too literally. If a modeller clears the field and leaves an empty string, or types only spaces, the class is reported as naming a code missing from the message-validation scheme, with a blank value in the message. A value with a stray leading or trailing space, such as " V2", is also rejected even though "V2" is a valid code. Leading and trailing whitespace should be ignored on both sides of the comparison, and an empty or all-whitespace value should count as unset, just like a missing one.

Today validateElement reads the ChannelValidateISF attribute with classElement.getValue and casts it to String. Apart from a missing stereotype, the only thing that stops the scheme check is a null value. Any non-null string goes on to the scheme lookup and is compared with String.equals against element.getName() for each code in the EPPClassificationScheme. If no code matches, getFailureStatus is called with the class, the raw value and the scheme name.

This has two gaps. The first is that an attribute value of "" is not null, so an emptied field is checked. No code is named "", so found stays false and the class fails, with an empty string as the offending value in the message. The comment above the success status says an unset value is not checked, and the code only keeps that promise for null. The second gap is that the comparison is exact. A value typed as "V2 " against codes "V1" and "V2" matches neither, so the class fails even though the intended code exists.

I want one normalisation rule applied at the point where the value is read. Surrounding whitespace is dropped, and anything that is empty after trimming becomes null. The existing `if (validationISF != null)` branch then covers null, empty and blank values in the same way, with no second condition. I will put this in a small private static helper, normalizeISF, at the end of the class, because it is needed in two places. Wrapping the getValue call in it keeps the rest of the method unchanged. The value passed to getFailureStatus is then the trimmed one, which is what the message should show.

The second use is the code names. If I only trimmed the attribute value, a scheme code stored as "V2 " would stop matching the value "V2 ", which it matches today. Trimming the value alone would therefore turn a passing class into a failing one. Comparing the normalised value with normalizeISF(element.getName()) keeps every match that works now and adds the whitespace-tolerant ones. A code whose name is null normalises to null, and validationISF.equals(null) is simply false, so no extra guard is needed there. The old `validationISF != null &&` in the loop condition was already redundant inside the outer null check. With the normalised value it is still redundant, so I drop it rather than keep a misleading guard.

I considered doing the trimming inline with two trim() calls and an isEmpty check in validateElement. That scatters the rule over the method and makes it easy for the value side and the code side to drift apart. I also considered making the match case-insensitive. That is a different and riskier relaxation: codes such as "v2" and "V2" could legitimately be distinct in a scheme. Nothing in the current code suggests case is meant to be ignored, so I leave equals as it is.

Here are two examples. With codes "V1" and "V2" and the attribute set to " V2", the current code compares " V2" against both names, finds nothing and returns a failure carrying " V2". With the new lines the value becomes "V2", the second code normalises to "V2", found becomes true and the success status is returned. With the attribute set to "   ", the current code again finds nothing and fails with "   " as the value. The new code normalises it to null, skips the scheme lookup entirely and returns the initial success status.

Edge cases: a null attribute value still yields null from the helper and behaves exactly as before. A missing scheme package still leaves found false for any non-blank value, so that failure path is untouched. The loop still visits every code, so order and side effects do not change. The message arguments keep their order: class, value, scheme name. Only the value may now appear trimmed.

Several comments have to follow the code. The header comment should state that surrounding whitespace is ignored and that a blank value is treated as unset. The comment on the success status should mention empty and whitespace-only values alongside null. The worked example above the loop should describe the trimmed comparison instead of the plain one. The note on the failure should say that the value it carries is the trimmed one.

A test should pin down several cases. " V2" passes against codes "V1" and "V2", while "V3 " fails and its failure arguments hold "V3". "" and "   " produce no failure even when the scheme cannot be found. A code named "V2 " still accepts the value "V2 ". A null attribute value continues to return success.

@@ -3,7 +3,9 @@
  * attribute, a code that exists in the message-validation classification scheme. validateElement
  * reads the attribute, fetches the scheme package from the class's model, wraps it in
  * EPPClassificationScheme and searches its codes by name. A scheme that cannot be found, or a
- * value matching no code, turns the initial success into a failure status.
+ * value matching no code, turns the initial success into a failure status. Leading and trailing
+ * whitespace is ignored on both the attribute value and the code names, and a value that is empty
+ * or only whitespace counts as unset, just like a missing one.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -33,14 +35,15 @@
         Class classElement) {
 
         IStatus status;
-        // Returned unchanged when the stereotype is absent or the attribute value is null, since
-        // an unset value is not checked against the scheme.
+        // Returned unchanged when the stereotype is absent or the attribute value is null, empty
+        // or only whitespace, since an unset value is not checked against the scheme.
         IStatus result = context.createSuccessStatus();
         
         Stereotype stereotype = classElement.getAppliedStereotype( qualifiedStereoTypeName );
         if (stereotype != null) {
-            String validationISF = (String) classElement.getValue( stereotype,
-                Messages.getString( "PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ChannelValidateISF" ) );
+            // Surrounding whitespace is dropped and a blank value becomes null here.
+            String validationISF = normalizeISF( (String) classElement.getValue( stereotype,
+                Messages.getString( "PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ChannelValidateISF" ) ) );
             if (validationISF != null) {
                 // find corresponding EPP Classification Code
                 String qualifiedStereoTypeNameClassificationScheme = CommonModelUtil
@@ -57,10 +60,11 @@
                 boolean found = false;
                 if (schemeSp_MsgValidation != null) {
                     EPPClassificationScheme sp_MsgValidation = new EPPClassificationScheme( schemeSp_MsgValidation );
-                    // Every code in the scheme is visited. If the value is "V2" and the codes are
-                    // "V1" and "V2", the second comparison sets found and no failure is built.
+                    // Every code in the scheme is visited, and code names are trimmed like the
+                    // value. If the value is " V2" and the codes are "V1" and "V2", the value
+                    // becomes "V2", the second comparison sets found and no failure is built.
                     for (EPPClassificationCode element : sp_MsgValidation.getCodes()) {
-                        if (validationISF != null && validationISF.equals( element.getName() )) {
+                        if (validationISF.equals( normalizeISF( element.getName() ) )) {
                             found = true;
                         }
                     }
@@ -68,7 +72,7 @@
 
                 if (!found) { // Classification code was not found in scheme
                     // The failure points at the class only and carries the class, the unmatched
-                    // value and the scheme name for the message.
+                    // value as trimmed and the scheme name for the message.
                     status = getFailureStatus( context,
                                                (Collection) Collections.singleton( classElement ),
                                                new Object[] { classElement, validationISF, msgValidationSchemeName } );
@@ -78,4 +82,20 @@
         }
         return result;
     }
+
+    /**
+     * Normalizes an ISF code for comparison: surrounding whitespace is dropped and a value that is
+     * empty or only whitespace becomes null, so that it counts as unset. For example " V2 " gives
+     * "V2", while "" and "   " give null.
+     *
+     * @param value the raw attribute value or code name, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeISF(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
